Rounded corners can come out at the wrong size after the display density changes, for instance when the user adjusts the display size setting. The radii are given in dp and drawn in pixels, yet cached images are identified by the dp values alone. An image rounded at the old density is therefore reused at the new one whenever the target size is unchanged. Images rounded to different pixel radii must be cached separately, and images with identical pixel radii should still be shared. It is acceptable for already cached rounded images to be rendered once more.

The class takes four radii in dp, and transform multiplies each one by the system display density before it builds the path. The pixels it produces therefore depend on five inputs: the four radii and the density. equals, hashCode and updateDiskCacheKey use only the four dp values, so the fifth input never reaches the cache identity. Glide is entitled to treat two equal transformations as producing the same output, and here that promise does not hold.

Take the radii (8, 8, 0, 0). At density 3 the top corners are drawn with a 24 px radius, and at density 3.5 they should get 28 px. Under the present lines both cases compare equal, both hash to ID.hashCode() + 8,080,000, and both write the same 16 bytes, the integers 8, 8, 0 and 0, after the ID. A bitmap cached with 24 px corners is then a valid hit for a request that needs 28 px.

The target size is also part of Glide's cache key, which hides the problem in many layouts. A view sized in dp gets a new pixel size when the density changes, so its request misses the cache and is rendered afresh. A view whose pixel size stays the same, such as a full-width image with a height derived from its width, has no such protection. It keeps the old corners, and because the disk key has the same gap, a restart of the app does not necessarily clear them.

I want the identity to be built from exactly what the drawing uses, so I convert the radii to pixels once, in the constructor, and keep only the pixel values as properties. transform, equals, hashCode and updateDiskCacheKey then all read the same four floats and cannot drift apart. With the example above, the new lines compare 24, 24, 0, 0 against 28, 28, 0, 0, so the two are unequal and their disk keys differ.

The smaller alternative is to leave the dp properties alone and mix the density into the three identity methods. That would work, but it separates results that are identical: a transformation with four zero radii draws square corners at every density, yet it would get a new key each time. Comparing pixel radii keeps that case shared, because zero times any density is still zero.

Reading the density on each call instead of storing the result would be worse. The hash of an object already used as a map key could change under the cache. A request that straddles a density change could also compute its key with one value and draw with another. With the conversion in the constructor, an instance always draws the radii it is identified by. The cost is that an instance held across a density change keeps its original pixel radii. GlideUtils constructs the transformation directly inside its transform call, so a new request probably gets a new instance, but it is worth checking that the resulting options are not kept in a long-lived field.

The disk key needs some care, since entries written earlier may still be on the device. I keep the ID and the 16-byte length and write the radii as floats instead of integers. The float 24 has the bit pattern 0x41C00000, which as an integer would be a radius of more than a billion dp, so a new key for a rounded corner cannot realistically match an old one. Four zeros encode to the same bytes in both forms, and reusing those entries is correct because square corners do not depend on density. Old entries with rounded corners are simply no longer looked up, so those images are rendered once more.

The packed decimal hash no longer fits, because the radii are now floats that may have fractions. I replace it with the usual multiply-by-31 combination over the four float hashes. equals can compare the floats directly: they are products of an integer and a positive density, so neither NaN nor negative zero arises in practice.

For callers, the constructor keeps its parameter names, types and order. The parameters stop being private properties, which no other class could have read anyway. For an instance used at the density it was created with, the path receives the same eight values as before, so a fresh render looks the same. The comments that describe the identity as built from the dp radii have to change too, because they would otherwise be false.

A test should set the density on the system display metrics, build (8, 8, 0, 0) at 3 and again at 3.5, and assert that the two are unequal and feed different bytes to the digest. Two instances built at the same density must be equal, with equal hashes and digests. Four zero radii must stay equal across both densities, which pins down that the identity follows the drawn radii and not the density itself.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the image to the target size and clips it to a rounded
  * rectangle with a separate radius for each corner. transform does the drawing. equals, hashCode
- * and updateDiskCacheKey are all built from the same four radii, so Glide keeps cached results for
- * different corner sets apart.
+ * and updateDiskCacheKey are all built from the same four pixel radii that transform draws, so
+ * Glide keeps cached results apart for different corner sets and for different display densities.
  */
 package com.pelvitro.android.tuda.common
 
@@ -24,13 +24,32 @@
 /**
  * Centre-crops the image and rounds each corner with its own radius, in dp, in the order top-left,
  * top-right, bottom-right, bottom-left. A radius of 0 leaves that corner square.
+ *
+ * The radii are converted to pixels with the display density at construction time, so create a new
+ * instance after the density has changed.
  */
 class DifferentCornersTransformation(
-    private val topLeft: Int,
-    private val topRight: Int,
-    private val bottomRight: Int,
-    private val bottomLeft: Int
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int
 ) : BitmapTransformation() {
+
+    // Only the pixel radii are kept: they decide what is drawn, so they also identify the result.
+    private val topLeftPx: Float
+    private val topRightPx: Float
+    private val bottomRightPx: Float
+    private val bottomLeftPx: Float
+
+    init {
+        // The cropped bitmap has the target's size, so dp turn into its pixels by the density; for
+        // example, 8 dp at density 3 gives a 24 px radius.
+        val density = Resources.getSystem().displayMetrics.density
+        topLeftPx = topLeft * density
+        topRightPx = topRight * density
+        bottomRightPx = bottomRight * density
+        bottomLeftPx = bottomLeft * density
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -44,14 +63,6 @@
         // Alpha is needed so the pixels outside the rounded path stay transparent.
         result.setHasAlpha(true)
 
-        // The cropped bitmap has the target's size, so dp turn into its pixels by the density.
-        val density = Resources.getSystem().displayMetrics.density
-        // Each radius is scaled to pixels; for example, 8 dp at density 3 gives a 24 px radius.
-        val tl = topLeft * density
-        val tr = topRight * density
-        val br = bottomRight * density
-        val bl = bottomLeft * density
-
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The shader paints the cropped bitmap at its own pixel positions, so the path only
         // decides which pixels show.
@@ -61,7 +72,10 @@
         // pairs give circular arcs, and 0 gives a square corner.
         path.addRoundRect(
             RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-            floatArrayOf(tl, tl, tr, tr, br, br, bl, bl),
+            floatArrayOf(
+                topLeftPx, topLeftPx, topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx
+            ),
             Path.Direction.CW
         )
         val canvas = Canvas(result)
@@ -78,26 +92,29 @@
 
     override fun equals(other: Any?): Boolean {
         return other is DifferentCornersTransformation
-                && other.topLeft == topLeft
-                && other.topRight == topRight
-                && other.bottomRight == bottomRight
-                && other.bottomLeft == bottomLeft
+                && other.topLeftPx == topLeftPx
+                && other.topRightPx == topRightPx
+                && other.bottomRightPx == bottomRightPx
+                && other.bottomLeftPx == bottomLeftPx
     }
 
     override fun hashCode(): Int {
-        // Packs the radii into one number: (4, 4, 0, 0) adds 4,000,000 + 40,000. Larger radii can
-        // spill into the next slot, which only means more equal hashes, because equals compares
-        // each field.
-        return ID.hashCode() + topLeft * 1000000 + topRight * 10000 + bottomRight * 100 + bottomLeft
+        // Combines the same pixel radii that equals compares, in corner order.
+        var result = ID.hashCode()
+        result = 31 * result + topLeftPx.hashCode()
+        result = 31 * result + topRightPx.hashCode()
+        result = 31 * result + bottomRightPx.hashCode()
+        result = 31 * result + bottomLeftPx.hashCode()
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class ID followed by the four radii as 16 big-endian bytes forms the disk cache key,
-        // so each set of corners is cached separately.
+        // The class ID followed by the four pixel radii as 16 big-endian bytes forms the disk cache
+        // key, so the same dp corners drawn at another density are cached separately.
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         messageDigest.update(
-            ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomRight)
-                .putInt(bottomLeft).array()
+            ByteBuffer.allocate(16).putFloat(topLeftPx).putFloat(topRightPx)
+                .putFloat(bottomRightPx).putFloat(bottomLeftPx).array()
         )
     }
 
